On the identity check screen, the countdown on the code button lasts only as long as that one screen. If a user requests an SMS code, leaves and opens the screen again a few seconds later, the button is available as if nothing had been sent, and the user can easily ask for a second code while the first is still arriving. A reopened or recreated screen should continue the running countdown from where it would be by now. This applies to every security change that uses the same phone. A different phone, or an expired countdown, starts fresh.

The countdown lives entirely in the activity instance. `time_60` is an instance field that starts at 60, `handler_60s` belongs to the same instance, and a reply with `ret` 200 only calls `handler_60s.sendEmptyMessage(0)`. Nothing records when the code was sent or for which phone. `my_accountbing` starts this screen with an Intent, so each opening probably creates a new `account_YZ`, and a configuration change can recreate it as well. The new instance has `time_60` at 60 and no pending message, and `onCreate` does nothing about a code that was sent a moment ago.

The missing information has to outlive the instance but not the process. The companion object already holds `intance` for a similar reason, so two more fields there fit the class: `code_sent_at` and `code_sent_phone`. Saving the count in the instance state would cover recreation, but not a user who presses back and opens the screen again. Writing it to persistent storage would survive a process restart, but that is a lot of machinery for a wait of at most a minute. After a process restart, the screen simply starts fresh as it does today.

I store the moment of sending rather than the remaining count, because no ticks need to run while no screen exists. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and would then give a negative or huge interval. It also includes time the device spends asleep. Delayed handler messages do not advance during sleep, so a reopened screen can show a lower number than the old one would have shown. That is closer to the real waiting time, and I leave the ticking itself alone.

The new `resume_60s()` computes the whole seconds passed, sets `time_60` to 60 minus that value, disables the code button and sends the first message. The existing comment says that each message decrements before showing the count, so no extra correction is needed. Suppose a code is sent and the screen is reopened 20 seconds later. Today the new instance has `time_60` at 60 and no countdown runs. With the change, `passed` is 20, `time_60` becomes 40 and the first message shows 39, which is what an uninterrupted countdown would show at that point.

The upper bound follows from the same decrement. At 58 seconds passed, `time_60` becomes 2, so the button shows 1 and is enabled by the next message. At 59 it would become 1, and the very first message would bring it to 0 and end the countdown without showing a number. I therefore return early when `passed` is greater than 58, which avoids disabling the button only to enable it at once.

The phone comparison keeps one account's countdown from blocking another. `code_sent_phone` starts as null while `need_sendphone` is a non-null String, so a screen opened before any code was sent never resumes, even shortly after boot when `elapsedRealtime()` itself is small. I do not include `path_password` in the comparison, so a user who moves from one security change to another within the minute now waits out the rest of it. If `need_sendphone` is a shortened form of the number, two accounts could in theory share it, which still has to be checked, but the cost would be a short wait.

The order in `onCreate` matters: the call has to come after `init_intent()`, which fills `need_sendphone`, and after `setContentView`, because `resume_60s()` looks up the button. I place it right after `init_click()`. In the 200 branch, both fields are set before the first message is sent. A rejected request records nothing and keeps its toast and the re-enabled button. The comment on `time_60` says that the button was disabled on tap, which is no longer the only case, so it has to mention `resume_60s` too.

A test should pin down the two sides of the bound, with a resume at 58 seconds and none at 59. It should also cover a reopening after 20 seconds that shows 39 with the button disabled, a different phone that leaves the button alone, and a first opening with no code sent. A rejected request followed by a reopening should not start a countdown either.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +68,14 @@
          * a newer instance is not cleared when an older one is destroyed.
          */
         var intance: account_YZ? = null
+
+        /**
+         * When the last SMS code was sent, in SystemClock.elapsedRealtime() milliseconds, and the
+         * need_sendphone it was sent for. Kept here so that a reopened or recreated screen can
+         * continue the countdown; code_sent_phone stays null until a code has been sent.
+         */
+        var code_sent_at = 0L
+        var code_sent_phone: String? = null
     }
 
     val fragment3Model by lazy(account_YZFragment3ModelProvider)
@@ -93,7 +102,7 @@
     /**
      * Each message decrements before showing the count, so a start of 60 shows 59 down to 1 at
      * one-second steps; the message that brings it to 0 resets it to 60 and re-enables the button
-     * that was disabled on tap.
+     * that was disabled on tap or by resume_60s.
      */
     var time_60 = 60
     val handler_60s = object : Handler() {
@@ -110,6 +119,21 @@
         }
     }
 
+    /**
+     * Continues the countdown of a code that an earlier instance requested for the same phone.
+     * Without such a code, or once its countdown is over, the code button is left as it is.
+     */
+    fun resume_60s() {
+        if (code_sent_phone != need_sendphone) return
+        val passed = ((SystemClock.elapsedRealtime() - code_sent_at) / 1000).toInt()
+        // From 59 seconds on, the first message would already end the countdown.
+        if (passed > 58) return
+        // The first message decrements this, so 20 seconds after sending the button shows 39.
+        time_60 = 60 - passed
+        findViewById<TextView>(R.id.id_getcode).isEnabled = false
+        handler_60s.sendEmptyMessage(0)
+    }
+
     // The WeChat login code arrives from WXEntryActivity.
     val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -124,6 +148,8 @@
         intance = this
         init_intent()
         init_click()
+        // Compares need_sendphone, so it must run after init_intent.
+        resume_60s()
         // Registered before any WeChat login can start in next(), and unregistered in onDestroy.
         registerReceiver(mBroadcastReceiver, IntentFilter(Sp.WXBroadcast))
         // Only a ret of 200 writes the status text; other replies and failures leave the view as
@@ -198,6 +224,9 @@
                     override fun onResponse(call: Call<Result<modify_nickname>>?, response: Response<Result<modify_nickname>>?) {
                         functionClass.MyPrintln("获取验证码", response?.body().toString())
                         if (response?.body()?.ret == 200) {
+                            // Remembered beyond this instance for resume_60s.
+                            code_sent_at = SystemClock.elapsedRealtime()
+                            code_sent_phone = need_sendphone
                             handler_60s.sendEmptyMessage(0)
                         } else {
                             Show_toast.showText(this@account_YZ, response?.body()?.msg)
